A news item's pictures are split between the main imgsrc field and the imgextra list of objects. Any list screen that wants to show a row of several thumbnails has to walk both itself, skip missing or empty links, and avoid showing the same picture twice. It also has to decide on its own whether an item has enough pictures for a multi-image row. The summary bean should offer this directly: all usable image links of an item in display order, optionally capped at a count, and a simple check for more than one distinct picture.

The class today is a pure Jackson holder. The main picture sits in the public String imgsrc. Further pictures sit in imgextra, a List of ImgextraEntity, and each entry holds a single imgsrc. The header comment says missing strings and lists stay null, so imgextra is null for any item without that key, and either imgsrc may be null or empty. Nothing on the class joins these into the plain list of links that an image loader or a multi-image row wants. The integer hasImg flag is also there, but it says nothing about how many links exist.

The program maps the news endpoint into lists of NeteastNewsSummary that the news list presenter passes on, so each item reaches the view layer as this bean. Every consumer that wants more than the lead picture would have to repeat the same loop. That loop starts with imgsrc, walks imgextra while handling a null list and null entries, drops empty strings, and probably drops a repeat of the lead picture. Because the logic depends only on this bean's own fields, the bean is the natural place for it.

I plan to add getImageUrls(), which returns a new ArrayList. The main imgsrc goes first, followed by each imgextra entry's imgsrc in list order. Null and empty links are skipped, null entries in imgextra are skipped, and a link already in the result is not added again. The method never returns null. I also plan an overload getImageUrls(int max) that stops collecting after max links, since a row only has room for a fixed number of cells. A max of zero or less gives an empty list and not an exception. The no-argument form delegates to it with Integer.MAX_VALUE. Finally, hasMultipleImages() answers whether there are at least two distinct links. It asks for at most two, so it does no more work than needed.

There is one Jackson subtlety I have to deal with. getImageUrls() is a bean-style getter, so on serialization Jackson would emit an extra "imageUrls" property. On deserialization, because it returns a Collection and USE_GETTERS_AS_SETTERS is on by default, Jackson could treat it as a setterless property. To keep the mapped JSON shape exactly as it is, I mark both getImageUrls methods with @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package the file already uses, and java.util.ArrayList for the result. hasMultipleImages does not follow the get/is naming pattern, so Jackson does not detect it, and the private static helper addImageUrl is also ignored.

I considered turning the list of ImgextraEntity into a list of strings, or adding a setter that flattens imgextra during deserialization. Both would change the public field that callers may read today, and they would not cover the main imgsrc anyway. I also considered using the hasImg int as the signal for multiple images. Its meaning is not documented here, and the links themselves are the reliable source, so the helpers read only the links. I note this on the hasImg field so nobody assumes the two agree.

Dropping duplicates is a deliberate choice. If a server repeats the lead picture as the first imgextra entry, a multi-image row would otherwise show the same thumbnail twice. hasMultipleImages would also report true for an item that really has one picture. The check uses List.contains on a list that is at most a handful of entries long, so the cost is trivial. The comparison is exact string equality, and I do not normalise URLs, because guessing at equivalence rules would be fragile.

Here is an example with imgsrc "a.jpg" and imgextra holding entries with "b.jpg" and "c.jpg". Today a caller gets the three values only by reading two fields and looping. Under the new code, getImageUrls() gives ["a.jpg", "b.jpg", "c.jpg"], getImageUrls(2) gives ["a.jpg", "b.jpg"], and hasMultipleImages() is true. A second example has imgsrc "" and no imgextra key, so imgextra is null. getImageUrls() gives an empty list, not null, and hasMultipleImages() is false. If instead imgsrc is "a.jpg" and imgextra holds a single entry "a.jpg", the result is ["a.jpg"] and hasMultipleImages() is false.

The other edge cases are these. When imgsrc is null but imgextra has links, the list simply starts with the first extra link. Null elements inside imgextra, which Jackson produces for a JSON null in the array, are skipped instead of throwing. The public fields themselves are untouched: imgextra is still null when the key is missing, and imgsrc keeps whatever the JSON held. Existing field reads, the Map of lists returned by the service, and the presenter's use of the type all continue to work unchanged.

I also update the comments that the new methods touch. The header gets a sentence saying the bean offers image-link helpers alongside the raw fields. The imgsrc field gets a note that it is the lead picture and comes first in getImageUrls. The imgextra comment stays true and gains a pointer to the helper, and the hasImg field gets the note described above. No existing statement becomes false, so these are additions only.

A test should pin down the ordering of lead picture then extras. It should cover skipping null and empty strings and null entries, dropping a repeated lead picture, the cap in getImageUrls(int) including zero and negative values, and the never-null result when both sources are missing. It should also check hasMultipleImages for zero, one, one repeated, and two distinct links.

A round-trip check belongs in the test too. Serialising a deserialised item with the default ObjectMapper should produce no "imageUrls" key. Deserialising JSON that happens to contain such a key should leave the bean unchanged, since the property is ignored and ignoreUnknown already tolerates unknown keys.

@@ -2,13 +2,16 @@
  * Jackson data holder for one summary item: ids, title, digest, image links, time strings,
  * counters and flags, plus nested lists of extra images and ads. Counters and flags are
  * primitives, so a missing key reads as 0 or false rather than null. Missing strings and lists
- * stay null.
+ * stay null. Besides the raw fields, the bean offers helpers that gather the item's image links
+ * (the main imgsrc plus every imgextra entry) into one list for multi-image layouts.
  */
 package com.telnebex.trafficpolice.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +30,9 @@
     public int replyCount;
     @JsonProperty("digest")
     public String digest;
+    /**
+     * The lead picture; it comes first in getImageUrls() when it is not null or empty.
+     */
     @JsonProperty("imgsrc")
     public String imgsrc;
     @JsonProperty("photosetID")
@@ -51,10 +57,15 @@
     public String alias;
     @JsonProperty("tname")
     public String tname;
+    /**
+     * A raw flag from the feed. The image helpers below go by the links themselves, not by this
+     * value.
+     */
     @JsonProperty("hasImg")
     public int hasImg;
     /**
      * A list of objects that each hold one imgsrc; it is null when the item has no imgextra key.
+     * getImageUrls() joins these links with the main imgsrc.
      */
     @JsonProperty("imgextra")
     public List<ImgextraEntity> imgextra;
@@ -85,6 +96,51 @@
     @JsonProperty("template")
     public String template;
 
+    /**
+     * Returns every image link of this item in display order: the main imgsrc first, then each
+     * imgextra entry's imgsrc. Null or empty links and null entries are skipped, and a link that
+     * is already in the list is not added again. Never returns null.
+     */
+    @JsonIgnore
+    public List<String> getImageUrls() {
+        return getImageUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getImageUrls(), but stops after max links. A max of zero or less gives an empty
+     * list.
+     */
+    @JsonIgnore
+    public List<String> getImageUrls(int max) {
+        List<String> urls = new ArrayList<>();
+        if (max <= 0) {
+            return urls;
+        }
+        addImageUrl(urls, imgsrc, max);
+        if (imgextra != null) {
+            for (ImgextraEntity extra : imgextra) {
+                if (extra != null) {
+                    addImageUrl(urls, extra.imgsrc, max);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the item carries at least two distinct image links, as a multi-image row needs.
+     */
+    public boolean hasMultipleImages() {
+        return getImageUrls(2).size() > 1;
+    }
+
+    private static void addImageUrl(List<String> urls, String url, int max) {
+        if (urls.size() >= max || url == null || url.isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ImgextraEntity {
         @JsonProperty("imgsrc")
